listNativeLibraryAbis can leave out ABIs that the APKs do contain. Asking for `libc++_shared.so` reports no ABI even when the library is packaged, because the plus signs and the dot in the file name are not taken literally. An APK that fails to open once is also dropped from the listing, while findNativeLibrary tries the same APK up to five times. The listing should treat the library name as plain text and be as persistent in opening an APK as the lookup is. Otherwise it can wrongly suggest that a packaged library is missing.

listNativeLibraryAbis builds a regular expression from the `lib` directory, a capturing group for the ABI directory and the library name `s`, and then runs it against every entry name in each APK. The group has to be a regular expression, but `s` is a file name and is concatenated into the pattern unescaped. Any character in it with a special meaning in a regex therefore changes what is matched.

The clearest case is `libc++_shared.so`, the usual file name of the shared C++ runtime. In Java regex syntax `c++` is a possessive quantifier meaning one or more `c`, so the pattern expects `_shared` directly after the run of `c` characters. For the entry `lib/arm64-v8a/libc++_shared.so` the character after `c` is a plus sign, the match fails, and `arm64-v8a` is not reported. With the name quoted, the same entry matches and the group captures `arm64-v8a`.

The dot errs in the other direction. For `libfoo.so` the present pattern also accepts an entry such as `lib/x86/libfoo_so`, because an unescaped dot stands for any character. After quoting, that entry no longer matches, while `lib/arm64-v8a/libfoo.so`, the example in the existing comment, still gives `arm64-v8a`. A name with an unbalanced parenthesis makes `Pattern.compile` throw PatternSyntaxException today, and it becomes an ordinary name as well.

The second gap is in how an APK is opened. findNativeLibrary makes up to five attempts to construct the ZipFile and skips the APK only if all of them throw IOException. listNativeLibraryAbis makes one attempt and goes on to the next path on the first IOException. If an APK fails once and opens on the second try, the lookup searches it and the listing ignores it. The result is then an incomplete set of ABIs, with nothing to tell the caller that an APK was skipped.

For the name I use `Pattern.quote`, which makes the whole of `s` literal, including any backslash sequences in it. Escaping only the dot and the plus by hand would leave the other metacharacters as they are. I could also drop the regex and split each entry name on the separator, but the capturing group already describes the ABI directory well, and only the name part is wrong. Quoting leaves the group and the separators around it as they are.

For opening, I move the existing five-attempt loop into a private companion function, `openApk`, which returns null when every attempt fails, and call it from both functions. Copying the loop into the listing would also work, but the two limits could then drift apart again, and that difference is half of the problem here. The lookup keeps its limit of five and its null check. The listing turns a null into `continue`, so an APK that cannot be opened at all is still skipped and does not raise an exception.

A caller of the listing can notice a few things. Names with regex characters now give correct ABIs, near-miss entries are no longer accepted, and an APK that never opens costs five attempts where it used to cost one. The attempts follow each other without a delay, exactly as in the lookup, so the extra cost is probably small. A caller that deliberately passes a regular expression as `s` would stop working. That is unlikely, because the comment beside the pattern uses `libfoo.so` as its example value, but the call sites still have to be checked.

A test should build a small zip with `lib/arm64-v8a/libc++_shared.so` and `lib/x86/libfoo_so`, and use it as the `sourceDir` of a fake Context. Asking for `libc++_shared.so` must give exactly `arm64-v8a`, and asking for `libfoo.so` must give an empty array. A further case should pair a path that is not a valid zip with a good split APK and check that the ABIs of the split are still returned. A failure that clears after the first attempt is harder to stage with real files, so sharing `openApk` is the main assurance there that both functions retry alike.

@@ -150,6 +150,18 @@
             return HttpResponse(httpURLConnection, 0)
         }
 
+        private fun openApk(path: String?): ZipFile? {
+            // Opening the APK is attempted up to five times, and null means that every attempt
+            // failed. The caller owns the returned zip and has to close it.
+            for (j in 0 until 5) {
+                try {
+                    return ZipFile(File(path), 1)
+                } catch (ex: IOException) {
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun findNativeLibrary(context: Context, array: Array<String>, str: String, logger: ChainNode): FragmentContainerFactory? {
             // APKs are searched in getApkPaths order and ABIs in array order, so the base APK and
@@ -157,15 +169,7 @@
             // and then lib/y/libfoo.so are checked in the base APK before any split.
             val apkPaths = getApkPaths(context)
             for (s in apkPaths) {
-                // Opening the APK is attempted up to five times.
-                var zipFile: ZipFile? = null
-                for (j in 0 until 5) {
-                    try {
-                        zipFile = ZipFile(File(s), 1)
-                        break
-                    } catch (ex: IOException) {
-                    }
-                }
+                val zipFile = openApk(s)
                 // An APK that fails every open attempt is skipped, and the search goes on with the
                 // next path.
                 if (zipFile == null) {
@@ -204,19 +208,17 @@
             val separatorChar = File.separatorChar
             // The pattern captures the single directory between lib and s; for s libfoo.so, the
             // entry lib/arm64-v8a/libfoo.so adds arm64-v8a, while deeper paths do not match.
-            val compile = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + s)
+            // The library name is quoted, so names with regex characters, such as
+            // libc++_shared.so, are matched literally.
+            val compile = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + Pattern.quote(s))
             // The set removes ABIs found in more than one APK, and the returned array has no
             // guaranteed order.
             val set = HashSet<String>()
             for (s2 in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    // An APK that cannot be opened is skipped, and each one that opens is closed
-                    // after all its entries are scanned.
-                    zipFile = ZipFile(File(s2), 1)
-                } catch (ex: IOException) {
-                    continue
-                }
+                // An APK is opened with the same retries as in findNativeLibrary. One that still
+                // cannot be opened is skipped, and each one that opens is closed after all its
+                // entries are scanned.
+                val zipFile = openApk(s2) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = compile.matcher(entries.nextElement().name)
